The gift section on a profile always lays out every gift the user has received. For someone with a long list, that one section can push everything below it far down the page, and a screen has no way to ask for less. Let a screen limit a gift section to a chosen number of grid rows, and let it find out how many gifts are being held back, so it can mention them. The full gift list must stay available from the section's data. Sections that set no limit must look exactly as they do today.

When a section is bound, the binder clears the holder's giftItems and, if the bean has any gifts, adds all of item.getMyGifts(). The grid is built with four columns, vertical orientation and no cap of any kind. The height of the section therefore grows with the gift list alone: ten gifts take three rows, and a hundred take twenty-five. The bean carries a list and a title, and neither lets a screen ask for a shorter section.

A screen could pass a shortened list to the bean, but that has two costs. The bean would no longer know about the other gifts, so the screen would have to keep the full list and the total itself. The screen would also have to know that the grid has four columns in order to cut at a full row, and that number is a bare literal in the holder's constructor. I would rather have the limit expressed in rows, kept on the bean, and turned into a number of gifts in the class that decides the column count.

So the bean gets a maxRows property whose default of zero means no limit, and the binder copies only the leading part of the list. The four becomes a named constant used both by the GridLayoutManager and by the calculation. If the two were separate literals, a later change to five columns would leave a limited section ending in a partly filled row, with nothing to flag the mismatch. The bean also reports how many gifts the limit leaves out, because a screen that shortens the section will probably want to say so in the title or next to it. I leave the wording to the screen, so the binder adds no text of its own.

I considered having a tap on the title expand the section. That would mean installing a click listener on a title view whose own click behaviour I would first have to check, and keeping that state right across recycled holders. A plain property avoids both. A screen that wants to expand the section can set the limit back to zero and have the outer adapter rebind the item. The limit is read during binding, so setting it on a bean that is already displayed has no effect until the next bind, and the setter's comment has to say that.

Take ten gifts and a limit of two rows. At present there is no limit to set, all ten are copied, and the grid shows rows of 4, 4 and 2. With the limit, the visible count is the smaller of 8 and 10, so the first eight gifts are copied as two full rows and the hidden count is 2. With the same ten gifts and no limit, the visible count is 10, the copied range is the whole list, and the hidden count is 0.

The edges are few. A limit larger than the list must not run past its end, so three gifts with a limit of two rows give a visible count of 3. Zero and negative limits both mean everything is shown. A huge limit needs some care: 600,000,000 rows times four does not fit in an int and would wrap to a negative number, which would make the range invalid. Multiplying as long before taking the minimum removes that case, and the cast back is safe because the result never exceeds the list size. An empty gift list still skips the copy, because the existing check stays around it.

UserInfoDetailFragment and UserInfoFragment2New both create the bean with its no-argument constructor and register the binder the same way. Neither has to change, and since the default is no limit, both keep showing every gift. The comment at the top of the file says that binding copies the bean's gifts, which is no longer the whole story once a limit can apply, so it needs to mention the limit.

A test can pin most of this on the bean alone through the hidden count: ten gifts with limits of 0, 1, 2 and 3 should give 0, 6, 2 and 0. A negative limit and Integer.MAX_VALUE should both give 0. For the binder, the check worth having is that a holder first bound to an unlimited section and then to a limited one ends up with only the leading gifts of the second, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Binds a titled profile section holding a nested four-column grid of gifts. Each outer holder
  * owns its own MultiTypeAdapter and item list, and a UserinfoGiftListBinder renders each MyGift in
- * the grid. Binding copies the bean's gifts into the holder's list, then refreshes the inner
- * adapter.
+ * the grid. Binding copies the bean's gifts into the holder's list, stopping at the bean's row
+ * limit if it has one, then refreshes the inner adapter.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -29,6 +29,9 @@
 
 public class UserinfoGiftBinder extends ItemViewBinder<UserinfoGiftBinder.UserinfoGiftBean, UserinfoGiftBinder.ViewHolder> {
 
+    // Shared by the grid layout and the row limit, so that a limited section ends on a full row.
+    private static final int COLUMN_COUNT = 4;
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, UserinfoGiftBean item) {
         // A null title is shown as an empty string.
@@ -37,7 +40,9 @@
         // show the gifts of the previous one appended.
         holder.giftItems.clear();
         if (ListUtils.isNotEmpty(item.getMyGifts())) {
-            holder.giftItems.addAll(item.getMyGifts());
+            // The grid lays out everything in giftItems, so a row limit is applied here by
+            // copying only the leading gifts.
+            holder.giftItems.addAll(item.getMyGifts().subList(0, item.getVisibleGiftCount()));
         }
         // A full data-set refresh is used since the list is replaced wholesale and no per-item
         // changes are tracked.
@@ -70,7 +75,7 @@
 
             // Four columns filled row by row. For example, ten gifts lay out as rows of 4, 4 and
             // 2.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             giftRecyclerView.setLayoutManager(layoutManager);
 
@@ -89,6 +94,35 @@
     public static class UserinfoGiftBean extends UserinfoBase {
         List<MyGift> myGifts = new ArrayList<>();
         private String title;
+        // Number of grid rows to show; zero or less means every gift is shown.
+        private int maxRows;
+
+        public int getMaxRows() {
+            return maxRows;
+        }
+
+        /**
+         * Limits the section to its first rows of gifts; zero or less shows them all. The limit
+         * takes effect at the next bind, and getMyGifts still returns the full list.
+         */
+        public void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * Number of gifts the row limit leaves out of the grid, 0 when all of them are shown.
+         */
+        public int getHiddenGiftCount() {
+            return myGifts.size() - getVisibleGiftCount();
+        }
+
+        private int getVisibleGiftCount() {
+            if (maxRows <= 0) {
+                return myGifts.size();
+            }
+            // Multiplied as long so that a very large limit cannot overflow.
+            return (int) Math.min((long) maxRows * COLUMN_COUNT, myGifts.size());
+        }
 
         @Override
         public String getTitle() {
